Forward indicators placed facing up or down, or any indicator whose block uses a six-way facing instead of a horizontal one, never yield a direction. They still count as present, so the binding is accepted and looks valid, but the world direction quietly comes back as nothing. The controller and the connected display then have no forward reference for that binding. Any indicator that exposes a direction-valued facing should resolve to a world direction, vertical facings included. Horizontal indicators must keep giving exactly the vectors they give today.

Today `worldDirection` first calls `isPresent`, then reads the block state and demands `HorizontalDirectionalBlock.FACING`. If that property is missing it returns null. `isPresent` checks the loaded chunk, the level match and the registry id, but not the facing, so the two answers can disagree. A `create_flight_control:forward_indicator` whose state carries the six-way `BlockStateProperties.FACING` passes `isPresent` and then fails `worldDirection`. So does one with a mod-specific direction property that happens to be named "facing". The controller rejects a forward-indicator binding only when `isPresent` is false, so such a binding is stored. Later its direction lookup yields null, and the display treats the bound indicator as present while getting no direction from it. The gap sits in how the facing is read, not in the presence check.

I want one place that turns a block state into its local facing, and I want it to be lenient. A small private helper, `localFacing`, tries the horizontal property first. Horizontal indicators are the case that works today, and checking it first guarantees they behave exactly as now. Next it tries the six-way `BlockStateProperties.FACING`. Last, it walks `state.getProperties()` and takes any property whose value class is `Direction` and whose name is "facing". The walk is needed because `hasProperty` compares property definitions, not just names. A mod that builds its own direction property over a custom subset of directions would not match either vanilla constant, even though it is named "facing". If nothing matches, the helper returns null, and `worldDirection` keeps returning null for a state with no facing, as it does now.

I could relax `isPresent` instead, so it also demands a readable facing. That would change which bindings callers accept, and it would make an indicator whose facing is merely unusual look absent. Both of those are worse than resolving the direction. Keeping `isPresent` free of any facing check leaves every caller's presence logic untouched.

The rest of `worldDirection` already copes with any of the six directions. `getOpposite()` and the step components work for UP and DOWN. `transformNormal` rotates any vector through the sub-level pose. The finiteness and length check still guards the result, and the normalisation is a no-op on an axis vector. So the only change inside the method is where `facing` comes from. The comment above it describes the NORTH case and should gain the vertical case so it stays accurate. The file header also needs a sentence saying the facing may be horizontal or six-way. I need two new imports: `BlockStateProperties` and `Property`.

Take an indicator whose state has six-way FACING set to UP, on the main level. Today `hasProperty(HorizontalDirectionalBlock.FACING)` is false and the result is null. With the helper, the facing resolves to UP, its opposite is DOWN, and the vector is (0, -1, 0). Its squared length is 1, so it passes the check, and the method returns (0, -1, 0). A horizontal indicator facing NORTH gives (0, 0, 1) both before and after, because the horizontal property is still read first and then negated the same way. On a sub-level, the UP case is carried through the body's pose exactly as the horizontal case already is.

One edge case is a state carrying both a horizontal and a six-way facing. That is unusual, since both vanilla properties share the name "facing". If it happens, the horizontal one wins, which preserves current behaviour. Another is a "facing" property whose value class is not `Direction`. The value-class check skips it, and the `instanceof Direction` pattern also refuses any value that is not a direction. Callers may have assumed the direction is horizontal, for example when projecting onto the ground plane. That probably still holds for real indicators, but it has to be checked in the controller and display code before vertical indicators are relied on.

A test should pin four things. A NORTH horizontal state still yields (0, 0, 1). A six-way UP state yields (0, -1, 0) and a six-way DOWN state yields (0, 1, 0). A state with a custom direction property named "facing" resolves through the fallback. A state with the right id but no facing still gives null while `isPresent` stays true.

@@ -2,7 +2,9 @@
  * Finds a forward-indicator block from another mod by its registry id and turns its facing into a
  * unit world-space direction. isPresent gates worldDirection: the chunk must be loaded, the
  * binding must match this level, and the block id must match. For a block on a sub-level, the
- * direction is carried through that body's pose before it is checked and normalised.
+ * direction is carried through that body's pose before it is checked and normalised. The facing
+ * may come from a horizontal or a six-way direction property, so indicators pointing up or down
+ * resolve as well.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,11 +41,11 @@
 
     @Nullable public static Vec3 worldDirection(@Nullable Level level, @Nullable BindingRef ref) {
         if (!isPresent(level, ref)) return null;
-        var state = level.getBlockState(ref.pos());
-        if (!state.hasProperty(HorizontalDirectionalBlock.FACING)) return null;
-        // The indicator points opposite its FACING value: a NORTH-facing block (step z = -1)
-        // yields the vector (0, 0, 1).
-        Direction facing = state.getValue(HorizontalDirectionalBlock.FACING).getOpposite();
+        Direction local = localFacing(level.getBlockState(ref.pos()));
+        if (local == null) return null;
+        // The indicator points opposite its facing value: a NORTH-facing block (step z = -1)
+        // yields the vector (0, 0, 1), and an UP-facing block yields (0, -1, 0).
+        Direction facing = local.getOpposite();
         var direction = new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ());
         if (ref.subLevelId() != null) {
             var body = SubLevelContainer.getContainer(level).getSubLevel(ref.subLevelId());
@@ -58,5 +62,26 @@
         return new Vec3(direction.x, direction.y, direction.z);
     }
 
+    /*
+     * Reads the block's local facing. The horizontal FACING property is tried first so horizontal
+     * indicators keep their behaviour, then the six-way FACING property, then any other
+     * Direction-valued property named "facing". Returns null when the state has none of these.
+     */
+    @Nullable private static Direction localFacing(BlockState state) {
+        if (state.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            return state.getValue(HorizontalDirectionalBlock.FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
+        }
+        for (Property<?> property : state.getProperties()) {
+            if (property.getValueClass() != Direction.class || !"facing".equals(property.getName())) {
+                continue;
+            }
+            if (state.getValue(property) instanceof Direction direction) return direction;
+        }
+        return null;
+    }
+
     private ForwardIndicatorCompat() {}
 }
